The gate page's filter agent can apply a shop category selection but offers no direct way to drop one: handing it no result is simply ignored, so the old categories stay in force. Callers need to be able to reset just the category selection, leaving other filter input alone.

Category choices reach the agent as a params object, and its getShopCategoryIdStrings value goes to applyFilterValues. When params is null the method returns early, so nothing is passed on. That is a sensible guard for a missing result, but it also means that "nothing is selected any more" has no expression of its own. Suppose the ids "12" and "34" have been applied and the user then resets the category filter. Passing null leaves both ids selected, and the only other route is to build a params object whose category list happens to be empty, just to carry no information.

I want an explicit operation, clearFilterResult, that sends an empty list through the same applyFilterValues helper. In the example above the helper then receives [] instead of not being called at all. I considered letting null mean "clear" in the existing method, but a caller that passes null today gets a no-op, and turning that into a reset would silently wipe a selection. Keeping the two meanings apart is safer and reads better at the call site.

The scope stays narrow on purpose. The class comment says each apply method handles one kind of input, so the reset covers only the category ids. The filter group, region id and page provider values are not written, because a user who drops the categories has not asked to lose a sort order or keyword. ShopListAgent feeds the keyword and sort key through applyShopKeyword and applySortKey, and those calls are unaffected. The class comment should mention the reset, since it summarises how input reaches the shared objects.

I pass a new ArrayList each time rather than a shared immutable empty list, because the store may hold on to the list or add to it later. An empty list is probably already a legal value there, as a params object without categories would produce one, but that still has to be checked in FilterBarState. A test should apply "12" and "34", clear, and expect an empty selection with the provider untouched. It should also pin that null params still change nothing, and that clearing twice is harmless.

@@ -2,13 +2,15 @@
  * Holds the filter-related state for a gate page and routes filter input into two shared objects.
  * These are the FilterBarState store and the PageProviderImpl that the shop list reads through
  * getPageProvider. Each apply method writes one kind of input into one or both of them,
- * translating it into that object's setter. The sticky filter view, RecyclerView and preload
- * config are plain holders that stay null until their setters run.
+ * translating it into that object's setter. clearFilterResult undoes the shop category selection
+ * alone and leaves every other kind of input as it is. The sticky filter view, RecyclerView and
+ * preload config are plain holders that stay null until their setters run.
  */
 package me.ele.newretail.gate.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.component.magex.DefaultMagexHost;
@@ -60,6 +62,16 @@
             return;
         }
         applyFilterValues(params.getShopCategoryIdStrings());
+    }
+
+    /**
+     * Drops the shop category selection by giving the store an empty list of selected values.
+     * Passing null to applyFilterResult does not do this, since null is ignored there. The
+     * store's filter group and region id are not written, and neither is the page provider.
+     * Each call hands over a new list, so the store is free to keep or change it.
+     */
+    public void clearFilterResult() {
+        applyFilterValues(new ArrayList<String>());
     }
 
     /**
